Tapping a row in the pro main menu crashes with a ClassCastException whenever the row's context is not the Activity itself. That includes a themed wrapper around the activity, and then the popup is not dismissed either. Every entry should open its screen whenever an activity stands behind the row, and still open it rather than crash when none does.

Right now onItemClick casts v.getContext() straight to Activity and uses that activity to start every screen. The comment above the cast already admits the weakness: a row inflated from any other context throws ClassCastException. That is not exotic on Android. Rows are often inflated through a ContextThemeWrapper, for example when a popup or list applies its own theme. Such a wrapper is not an Activity, even though an activity sits a level or two down in its getBaseContext() chain. Because the cast is the first statement, the exception also skips the trailing super.onItemClick call, so the popup stays open.

I want the menu to find the activity when there is one. When there is none, it should still start the screen. I considered a simple instanceof check that skips the tap when the context is not an Activity. That would turn a crash into a dead menu entry, which is barely better. Unwrapping the ContextWrapper chain covers the themed case properly. For the rare case with no activity anywhere in the chain, starting the intent from the plain context with FLAG_ACTIVITY_NEW_TASK is the platform's documented requirement, so the screen still opens. I put both steps in a small private helper that every case except MORE_APPS goes through. TRANSLATE, ABOUT, LIKE_IT, TECHNICAL_SUPPORT and SETTINGS then share one code path instead of five copies of the cast-and-start pattern. TECHNICAL_SUPPORT still takes its class from getSupportActivity(), so subclasses keep their override. MORE_APPS keeps calling MarketTools.moreApps with the row's context exactly as before.

The unwrap loop has to test for Activity before it descends. An Activity is itself a ContextWrapper, and stepping past it would lose it. The loop ends when the context is no longer a ContextWrapper, which is where the base context beneath an application or activity stops, and then it returns null. The only import the change needs is android.content.ContextWrapper. The order of operations stays the same: the target is started first and super.onItemClick dismisses the popup afterwards, so the existing comment about dismissal remains true. A position outside the cases still starts nothing.

Take two cases. First, the About row is inflated with a ContextThemeWrapper whose base is the main activity. Today the cast throws ClassCastException and nothing opens. With the helper, the loop sees the wrapper, steps to its base, finds the Activity, and starts AboutProActivity from it with no extra flags, exactly as a direct Activity context would today. Second, the Settings row somehow carries the application context. Today that throws as well. Afterwards the loop finds no activity, and PreferencesProActivity is started with FLAG_ACTIVITY_NEW_TASK. When the row's context is already the Activity, the behaviour is unchanged: the first loop iteration returns it.

A test should tap each position with three row contexts and check the intent that is started and its flags: a direct Activity, a ContextThemeWrapper around one, and a non-activity context. It should also check that the popup is dismissed in all three.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.KeyEvent;
@@ -97,42 +98,72 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
-        // Relies on the clicked row's context being an Activity; a row built from any other
-        // context would throw ClassCastException here.
-        Activity activity = (Activity)v.getContext();
+        // The row's context may be the activity itself or a wrapper around it, such as a themed
+        // context; startScreen resolves either case before starting the target.
+        Context context = v.getContext();
         
         // A position outside these cases starts nothing, and the popup is still dismissed below.
         switch(position)
         {
         case POS_TRANSLATE:
-            activity.startActivity(new Intent(activity, TranslationsProActivity.class));
+            startScreen(context, TranslationsProActivity.class);
             break;
             
         case POS_ABOUT:
-            activity.startActivity(new Intent(activity, AboutProActivity.class));
+            startScreen(context, AboutProActivity.class);
             break;
             
         case POS_LIKE_IT:
-            activity.startActivity(new Intent(activity, LikeItProActivity.class));
+            startScreen(context, LikeItProActivity.class);
             break;
             
         case POS_MORE_APPS:
-            MarketTools.moreApps(v.getContext());
+            MarketTools.moreApps(context);
             break;
             
         case POS_TECHNICAL_SUPPORT:
             // Goes through getSupportActivity, so a subclass can swap the support screen without
             // changing this switch.
-            activity.startActivity(new Intent(activity, getSupportActivity()));
+            startScreen(context, getSupportActivity());
             break;
             
         case POS_SETTINGS:
-            activity.startActivity(new Intent(activity, PreferencesProActivity.class));
+            startScreen(context, PreferencesProActivity.class);
             break;
         }
         
         // Dismissal comes after the target has been started, in every case.
         super.onItemClick(parent, v, position, id);
     }
+    //---------------------------------------------------------------------
+    
+    //---------------------------------------------------------------------
+    private static void startScreen(Context context, Class<?> screen)
+    {
+        Activity activity = findActivity(context);
+        if (activity != null)
+        {
+            activity.startActivity(new Intent(activity, screen));
+            return;
+        }
+        
+        // No activity behind the row: open the screen in a new task instead of failing.
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+    
+    //---------------------------------------------------------------------
+    private static Activity findActivity(Context context)
+    {
+        // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+                return (Activity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
     //---------------------------------------------------------------------    
 }
